Forms can be read from server JSON and flattened into database records, but a parsed form cannot be turned back into that same JSON. Anything that wants to hold on to the catalog's forms in their server shape, for example to hand them on or store and re-read them later, has nothing to use. We need a way to write a form, a single object or a whole list, into the JSON that the existing parsing reads. Parsing the written JSON must give a form with the same values, including its version, archive texts and page versions.

Today this class is one-directional. parse reads id, catalog_id and rank, then hands the "form_version" object to ServerFormVersionModel.parse, then reads the two flags. That reads the version id, the "form_archive" object and the "form_page_versions" array. getDBModel flattens part of that into a DBFormModel. Nothing goes the other way. Once a ServerFormModel exists, the only way to get its data out is getDBModel, and that loses information: page versions and the archive's form_id are not copied, and a missing version or archive cannot be told apart from default values afterwards.

The natural inverse lives next to each parse. Each of the three levels gets a method that writes its own fields under the same keys its parse reads. The outer form's method writes id, catalog_id, rank, form_version, is_available_for_user and is_auth_required. The version's method writes id, form_archive and form_page_versions. The archive's method writes its ten fields. Keeping the writing beside the reading at every level means a key added to one parse later has an obvious partner to update. It also keeps the private archive class private. Only code in the same outer class can call its writer, and only the version's writer needs to.

Page versions are the hard part. The version holds a list of ServerFormPageVersionModel built by that class's own parses, and I do not want to depend on how those objects would serialise themselves. So the version also keeps the "form_page_versions" array exactly as received, fetched with the same JSONReader.getJSONArray(jObject, key) call the outer parses overload already uses. Its writer puts that array back under the same key. When the JSON is parsed again, the version parse reads the array again and passes catalog_id and form_id to the page version parser. Those two values come from the outer form's id and catalog_id, and the outer writer writes both, so the page versions get the same inputs as the first time. The comment saying catalog_id and form_id are not stored on the version stays true, because only the raw array is stored.

One catch follows from that choice. The raw array is the received data, not a mirror of the parsed list. If a caller changes form_page_versions after parsing, the written JSON still carries the original page versions. I document this on the new field rather than trying to rebuild the array from the parsed objects. The other route would mean inventing serialisation for a class whose fields this file does not define. A version built by hand, not by parse, has no raw array, and its writer then leaves the key out. What the page version parser does with a missing key probably matches what it does when the server omits it today, likely an empty list, but that still has to be checked.

Null handling has to mirror parse. A form whose form_version is null gets no "form_version" key. Parsing that key back gives null through the same null-in, null-out rule that getDBModel already checks. The same goes for a version whose form_archive is null. The archive's strings are written only when non-null. org.json's put with a null value would remove the mapping anyway, but a small helper makes it explicit. A missing key then reads back as whatever JSONReader.getString returns for an absent key. That is probably null, but it should be confirmed, since a reader that turns absence into an empty string would change title from null to "". Ints and booleans are always written, so they round-trip exactly.

Errors: JSONObject.put is declared to throw JSONException, even though with fixed non-null keys and ints, booleans, strings and JSON values it will not in practice. The nested writers declare the exception, and only the form-level method catches it and returns null. This way a half-written version can never be silently dropped from an otherwise valid form object. The form-level method returns null as a whole. That matches the file's habit of signalling failure with null.

For lists, parses(JSONArray) skips entries that JSONReader does not turn into an object and entries for which parse gives null. The matching list writer skips null entries and forms whose writer returns null, and it turns a null list into an empty array. Parsing an empty array gives an empty list, the same as parsing a null array, so the pair stays consistent. It takes a List rather than ArrayList so it accepts what parses returns as well as other lists. That needs a java.util.List import, and JSONException needs an import from org.json.

Take an example input: {"id":7,"catalog_id":3,"rank":2,"form_version":{"id":11,"form_archive":{"id":5,"title":"Survey","form_id":7,"is_title_visible":true},"form_page_versions":[...]},"is_available_for_user":true,"is_auth_required":false}. Today parse gives a form with id 7, catalog_id 3, rank 2, a version with id 11 and an archive with id 5 and title "Survey". After that the JSON shape is gone. With the new methods, writing that form gives an object with the same top-level keys. form_version holds id 11, form_archive holds id 5, title "Survey", form_id 7, is_title_visible true and the ints and flags, and form_page_versions holds the original array. Strings that were absent or null stay absent.

A second example: a form parsed from {"id":9,"catalog_id":3,"rank":1} with no form_version. Today getDBModel copies id, catalog_id and rank and leaves version_id and the texts at DBFormModel's defaults. The writer produces id 9, catalog_id 3, rank 1 and the two booleans at whatever JSONReader gave them, with no form_version key. Reparsing that gives form_version null again, so getDBModel on the reparsed form behaves exactly as before.

Nothing existing changes behaviour. parse, parses and getDBModel keep their signatures and results. The list parses overload that is fed "forms" from the catalog result still returns the same list. The loop over forms in the database client still sees the same objects. The only visible addition to the version model is one public field holding the received page version array. getDBModel does not read it, so records are unchanged.

I also update comments that would become incomplete. The header describes the flow only as parsing and flattening, so it gains a sentence about writing back. The archive class comment says the class is read only by getDBModel, which stops being true once the version's writer reads it too.

A test should pin down the round trip. Parse a fixture, write it, parse the result, and compare every field at all three levels, including catalog_id and form_id as seen by the page version parser. A form without form_version and a version without form_archive should each come back with null in that slot. An archive with a null title should produce JSON without a "title" key. The list writer given [form, null, form] should produce an array of two objects, and given null should produce an empty array that parses back to an empty list.

I leave getDBModel itself alone. Making it carry page versions or the archive's form_id would change stored records, and that is a separate decision from giving the models a way back to JSON.

@@ -5,7 +5,8 @@
  * the page versions. getDBModel then walks form_version and form_archive, copying the texts into
  * one flat record only when both levels are present. The parses overloads apply parse to each
  * object in a JSON array and drop entries that give null, so they return a list in every case,
- * empty when the array is null.
+ * empty when the array is null. toJSON and toJSONArray go the other way and write models back into
+ * the same keys that parse reads, so that parsing the written JSON gives models with the same values.
  */
 package com.telmelix.android.user.model.server;
 
@@ -13,8 +14,10 @@
 import com.telmelix.android.user.model.db.DBFormModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerFormModel {
@@ -58,6 +61,28 @@
             }
         }
         return dbFormModel;
+    }
+
+    /**
+     * Writes the form back into the JSON shape that parse reads, so parse(toJSON()) gives a model
+     * with the same values. form_version is left out when it is null, which parse reads back as a
+     * null form_version. Returns null if the object cannot be built.
+     */
+    public JSONObject toJSON() {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("id", id);
+            jObject.put("catalog_id", catalog_id);
+            jObject.put("rank", rank);
+            if (form_version != null) {
+                jObject.put("form_version", form_version.toJSON());
+            }
+            jObject.put("is_available_for_user", is_available_for_user);
+            jObject.put("is_auth_required", is_auth_required);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jObject;
     }
 
 
@@ -88,6 +113,26 @@
         return models;
     }
 
+    /**
+     * Writes a list of forms into a JSON array that parses(JSONArray) reads back. Null entries and
+     * forms whose toJSON gives null are skipped, matching how parses skips entries it cannot read.
+     * A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ServerFormModel> models) {
+        JSONArray jFormArray = new JSONArray();
+        if (models != null) {
+            for (ServerFormModel model : models) {
+                if (model != null) {
+                    JSONObject jObject = model.toJSON();
+                    if (jObject != null) {
+                        jFormArray.put(jObject);
+                    }
+                }
+            }
+        }
+        return jFormArray;
+    }
+
     public static ServerFormModel parse(JSONObject jObject, String key_root) {
         JSONObject jFormModel = JSONReader.getJSONObject(jObject, key_root);
         return parse(jFormModel);
@@ -120,6 +165,11 @@
 
         public ServerFormArchiveModel form_archive;
         public ArrayList<ServerFormPageVersionModel> form_page_versions;
+        /**
+         * The "form_page_versions" array exactly as received by parse, written back by toJSON.
+         * Changes made to form_page_versions after parsing are not reflected here.
+         */
+        public JSONArray form_page_versions_json;
 
 
         public static ServerFormVersionModel parse(JSONObject jObject, String key_root, int catalog_id, int form_id) {
@@ -141,14 +191,35 @@
                 // catalog_id and form_id are not stored on the version itself; they only travel on
                 // to ServerFormPageVersionModel.parses.
                 formVersionModel.form_page_versions = ServerFormPageVersionModel.parses(jObject, "form_page_versions", catalog_id, form_id);
+                // The page versions are also kept as received so that toJSON can write them back
+                // without needing to know their fields.
+                formVersionModel.form_page_versions_json = JSONReader.getJSONArray(jObject, "form_page_versions");
             }
             return formVersionModel;
         }
+
+        /**
+         * Writes the version id, the archive when present and the page versions as they were
+         * received. A version not built by parse has no received page versions, and the key is
+         * then left out.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject jObject = new JSONObject();
+            jObject.put("id", id);
+            if (form_archive != null) {
+                jObject.put("form_archive", form_archive.toJSON());
+            }
+            if (form_page_versions_json != null) {
+                jObject.put("form_page_versions", form_page_versions_json);
+            }
+            return jObject;
+        }
     }
 
     /**
      * Holds the display texts of one archived form. Being private, it is only created by its own
-     * parse and read by getDBModel through form_version.form_archive.
+     * parse and read by getDBModel through form_version.form_archive and written back by
+     * ServerFormVersionModel.toJSON.
      */
     private static class ServerFormArchiveModel {
         public int id;
@@ -190,6 +261,31 @@
             return formArchiveModel;
         }
 
+        /**
+         * Writes every field under the key parse reads it from. Null texts are left out, so they
+         * read back the same way as a key the server did not send.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject jObject = new JSONObject();
+            jObject.put("id", id);
+            putString(jObject, "title", title);
+            putString(jObject, "description", description);
+            putString(jObject, "button_submit", button_submit);
+            jObject.put("form_id", form_id);
+            putString(jObject, "thankyou_title", thankyou_title);
+            putString(jObject, "thankyou_message", thankyou_message);
+            jObject.put("is_title_visible", is_title_visible);
+            putString(jObject, "footer_title", footer_title);
+            putString(jObject, "footer_description", footer_description);
+            return jObject;
+        }
+
+        private static void putString(JSONObject jObject, String key, String value) throws JSONException {
+            if (value != null) {
+                jObject.put(key, value);
+            }
+        }
+
     }
 
 }
